The passport addresses are taken exactly as they come. A blank setting, a stray comma or space, a blank server port, or a channel handing over an empty list leaves the client with an unusable address or fails outright. Server paths are also joined wrongly when the passport address has no trailing slash, and a path that merely begins with "http" passes for a full address. Blank entries and surrounding spaces should be dropped, the default should apply when nothing usable is configured, the address in use should survive empty input, and paths should join correctly. Well-formed input must behave as before.

The passport address is the root of everything the client does at login, and today it is used raw. The list is whatever ExtAPI.split makes of the valneRen.passport property, and passportUrl is simply PASSPORT_URLS[0]. Nothing between the property and that index asks whether an entry is an address at all.

System.getProperty only falls back when the property is absent. A launcher script that passes valneRen.passport with nothing after the equals sign gives an empty string, so the local default never comes into play. What split makes of an empty string I would still have to check: it is probably either one empty entry, which makes passportUrl empty, or no entries, which makes the index fail while the class initialises. Neither is usable, and the second takes the whole class down. The port has the same flaw in small: a blank server.port yields "http://localhost:/" instead of falling back to 28020.

Entries inside a filled setting have the same problem. A leading comma or a space after a comma is an easy slip in a hand-written list. Whether split already trims or drops such entries is not something I want to rest on, so the cleaning belongs here, after the split. It also matters for the length of the list: Login derives the time its tip is shown from PASSPORT_URLS.length, so an empty entry would lengthen the wait for an address that does not exist.

The setter for the whole list is worse than it looks. It assigns PASSPORT_URLS first and reads urls[0] second. With an empty array the call throws an ArrayIndexOutOfBoundsException, but by then the good list has already been replaced by the empty one. With null it is a NullPointerException and a null list left behind. HarmonyAccount passes in what its platform properties supply, so a channel package with that value unfilled probably reaches exactly this path.

I want one rule for both sources: trim each entry, drop the blank ones, keep the order. That is a small private helper returning a fresh array, which tolerates null entries and a null array. The two callers then differ only in what an empty result means. For the setting it means the local default, because there is nothing else yet. For the setter it means doing nothing, because a working list is already in place and is better than a guess. Throwing a clearer exception there would be possible, but the client would still stop at login over a missing channel value.

The setter for a single address gets the same treatment: a blank value is ignored and a real one is trimmed. PassportConn calls it with entries of an array of addresses to try, and a blank entry there should not wipe the address in use. If one does arrive, passportUrl simply keeps its former value.

Joining is the other half. The present code handles one mismatch, a slash on both sides, by cutting one. It misses the opposite one. With passportUrl set to "http://localhost:28020" and a path of "key/a", the result today is "http://localhost:28020key/a", which is not a valid address. Under the new rule it is "http://localhost:28020/key/a". With the trailing slash present, the same path gives that same result both before and after, so the default configuration sees no change.

I considered fixing this by appending the slash when the address is stored, which would make the join trivial. But DagedaCharge appends its own ACCESS_PATH to the passport address, and if that constant begins with a slash, a normalised address would suddenly produce two. Storing the address as configured, apart from the spaces, and repairing the join only where the join happens keeps that concatenation as it is today.

Two inputs must not receive an extra slash. An empty path returns the bare passport address today and should continue to do so. A value starting with "?" is a query meant to sit directly on the address, so a slash in between would change what is requested. Both conditions stand in the new branch, next to the checks that neither side already supplies a slash.

The test for a full address is too loose as well. It asks only whether the text starts with "http", so a relative path such as "httpkeys/a" comes back untouched and the caller gets something without a host. Asking for "http://" or "https://" settles that: with the default passport address the path becomes "http://localhost:28020/httpkeys/a", while real addresses are still returned as they are. I also trim the value first, since a leading space today makes a full address look like a path and glues it behind the passport address. I leave a null path alone; it fails today and would still fail, and I see no sensible address to return for it.

Initialisation order deserves a moment's care, since the list is now filled by a static method that runs while the class is being initialised. That method must not read any static field declared further down. It takes its values from the system properties and a literal port, so there is no such dependency, and passportUrl still follows PASSPORT_URLS and can safely take the first entry, because the method never returns an empty array.

One subtle difference is that PASSPORT_URLS no longer refers to the array the channel handed in but to a cleaned copy. Someone who later altered their own array would no longer affect the list. I consider that harmless, and the contents are equal for a well-formed list. The comments on the class, the path conversion and both setters need to state the new rules, because the dropping of blank entries and the silent keeping of the old address are things a caller should be able to read about.

Tests should pin the setter with null, an empty array and an array of blanks, checking that both the list and the current address survive, and with a blank entry before a good one, checking that the good one becomes first. For the path conversion, the four combinations of slash and no slash should all yield exactly one slash, plus the empty path, the query and "httpkeys/a". The property cases need a fresh class load each, since the setting is read only once.

@@ -1,4 +1,7 @@
 package valneRen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scriptAPI.baseAPI.BaseUtil;
 import scriptAPI.extAPI.ExtAPI;
@@ -8,11 +11,12 @@
 /**
  * The build's definition: client version and type from the configuration file, and the addresses
  * of the game's servers. The passport addresses are a setting (system property valneRen.passport,
- * comma-separated), by default this machine at the server.port setting (28020); the login answers
+ * comma-separated; blank entries and spaces around an address are dropped). Without any address
+ * there it is this machine at the server.port setting (28020, also if blank); the login answers
  * set the game, resource, shift-server and client-update addresses.
  */
 public class GameDef {
-	public static String[] PASSPORT_URLS = ExtAPI.split(System.getProperty("valneRen.passport", "http://localhost:" + System.getProperty("server.port", "28020") + "/"), ",", true);
+	public static String[] PASSPORT_URLS = readPassportUrls();
 	public static String pearlUrl = "";
 	static String passportUrl = PASSPORT_URLS[0];
 	static String gameHttpUrl = "";
@@ -23,14 +27,35 @@
 	static int httpVersion;
 
 	/**
-	 * A path the server hands over is joined to the passport address; a full address stays.
+	 * The addresses of a list without the blank entries and the spaces around them, in the same
+	 * order; empty if there are none.
+	 */
+	private static String[] cleanUrls(String[] urls) {
+		List<String> list = new ArrayList<String>();
+		if (urls != null) {
+			for (int i = 0; i < urls.length; i++) {
+				if (!isBlank(urls[i])) {
+					list.add(urls[i].trim());
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * A path the server hands over is joined to the passport address with one slash between them;
+	 * a full address (http:// or https://) stays. An empty path or a query ("?...") is appended
+	 * as it is.
 	 */
 	public static String convertUrl(String url) {
-		if (url.startsWith("http")) {
+		url = url.trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
 			return url;
 		}
 		if (url.startsWith("/") && passportUrl.endsWith("/")) {
 			url = url.substring(1);
+		} else if (!url.isEmpty() && !url.startsWith("/") && !url.startsWith("?") && !passportUrl.endsWith("/")) {
+			url = "/" + url;
 		}
 		return passportUrl + url;
 	}
@@ -88,6 +113,26 @@
 		return BaseUtil.isDigital(str) ? BaseUtil.intValue(str) : 0;
 	}
 
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().isEmpty();
+	}
+
+	/**
+	 * The passport addresses of the setting; a setting without any address counts as not set and
+	 * gives the default. Never empty.
+	 */
+	private static String[] readPassportUrls() {
+		String setting = System.getProperty("valneRen.passport");
+		if (!isBlank(setting)) {
+			String[] urls = cleanUrls(ExtAPI.split(setting, ",", true));
+			if (urls.length > 0) {
+				return urls;
+			}
+		}
+		String port = System.getProperty("server.port");
+		return new String[]{"http://localhost:" + (isBlank(port) ? "28020" : port.trim()) + "/"};
+	}
+
 	public static void setClientUpdataHttpUrl(String url) {
 		clientUpdataHttpUrl = url;
 	}
@@ -100,17 +145,27 @@
 		httpVersion = version;
 	}
 
+	/**
+	 * Switches to another passport address; a blank one is ignored and the address in use stays.
+	 */
 	public static void setPassportUrl(String url) {
-		passportUrl = url;
+		if (!isBlank(url)) {
+			passportUrl = url.trim();
+		}
 	}
 
 	/**
 	 * Replaces the passport list, for channels whose platform hands the addresses over; the first
-	 * one is used.
+	 * one is used. Blank entries are dropped; if no address is left, the present list and the
+	 * address in use stay.
 	 */
 	public static void setPassportUrls(String[] urls) {
-		PASSPORT_URLS = urls;
-		passportUrl = urls[0];
+		String[] list = cleanUrls(urls);
+		if (list.length == 0) {
+			return;
+		}
+		PASSPORT_URLS = list;
+		passportUrl = list[0];
 	}
 
 	public static void setResourceHttpUrl(String url) {
